The free open-course list screen packs everything into anonymous classes. Item binding lives inside the adapter, request building and response handling sit inside the HTTP callback, and the page number, page size and the "show the bottom hint from six items" rule are bare numbers in the middle of that code. This makes the screen hard to read, and it is awkward to reuse or adjust any single step. Please restructure it so each step stands on its own and the numbers are named. The request sent, what the list shows, the error toast and when the bottom hint appears must not change.

Today the activity does three things, and each one is buried inside an anonymous class. The `CanRVAdapter` subclass writes the study-count text, loads the cover through `GlideUtils.loadImg` and sets the title, all inside `setView`. The `CanOnItemListener` looks up the adapter item and opens `CourseOpenActivity` with its goods id. The `OnOkHttpCallBack.response` method parses the JSON with `MGson`, fills the adapter or shows the error toast, and then shows or hides `layout_data_bottom` depending on the item count.

None of this is wrong, but it is hard to read. Finding out what the screen does when data arrives means reading through three levels of nesting. The numbers that define the screen's behaviour are also anonymous. `String.valueOf(1)` is the page, `String.valueOf(100)` is the page size, and `>= 6` is the rule for the bottom hint. A reader has to guess what each of them means. The 6 sits inside a ternary at the end of the callback, where it is especially easy to miss.

I want the anonymous classes to become thin adapters that forward to named private methods on the activity. The adapter's `setView` will call one method that binds a `FreeVodBean.VodBean` into a `CanHolderHelper`. The click listener will call a method that opens the course for a position. The callback's `response` will hand the raw JSON to a method that parses it and updates the screen. The three magic numbers become private static final constants with short comments in the same Chinese style the file already uses.

I considered a heavier restructuring: a named static adapter class, or moving the request into a separate presenter. The adapter needs `activity` for Glide and `getTxtString` for the format string. A static class would have to be handed both, which adds plumbing without making anything clearer. A presenter would be a new architectural layer that nothing else in this screen uses. Private methods on the activity keep the code where it already lives and only remove the nesting. So I stay with private methods. Because they are private, the public surface stays exactly as it is: `activityTo(Activity)`, `setRecyclerView()` and `getList()`. The home and my-course screens call `FreeMostOnlineActivity.activityTo(activity)`, and the generated view binding references the three `@BindView` fields. None of those change.

I need to pick the helper names carefully. `bindFreeVodItem` is called from inside the anonymous `CanRVAdapter` subclass, and `openCourseAt` from inside the anonymous `CanOnItemListener`. If one of those library classes had a method with the same name and signature, the call would silently resolve to the library method instead of the activity's. A generic name like `bindItem` or `openCourse` carries that risk. The more specific names almost certainly do not collide, though that is inferred rather than checked against the library.

Order of operations matters in the item binding and in the response handling, so I keep both exactly as they are. The binding still sets `item_count` first, then the cover image with `ic_default_1` as placeholder and error image, then `item_title`. The response handling still parses first, then either calls `adapter.setList(bean.getData())` when `getCode() == 0` or shows `CodeUtil.getErrorMsg(bean.getCode(), bean.getMsg())` through `T.showShort`. Only after that does it update the bottom hint. The visibility update stays outside the if/else, so the hint is recomputed on both the success and the error path, as it is now.

The bottom-hint logic moves into its own small method. Later code that changes the adapter contents can then keep the hint consistent without copying the ternary. Today the method has exactly one caller, the response handler, so behaviour does not change. The threshold is still "greater than or equal to". Five items leave the hint gone, six make it visible, and a hundred make it visible.

The request parameters move into a method that returns the `HashMap`. It still puts `page`, `size` and `cate_id` under the same keys, with the same string values: "1", "100" and `String.valueOf(mUserInfo.getSubjectId())`. The server contract stays identical. The URL and the `okHttpHelper.requestPost` call are untouched. `getList` still builds the map first and then posts it, so `mUserInfo` is read at the same moment as before.

Here is one example with the same result before and after. The server answers with code 0 and four courses. Today the adapter gets four items and `adapter.getItemCount() >= 6` is false, so `layout_data_bottom` becomes `View.GONE`. After the restructuring, `handleListResponse` sets the same four items and `updateBottomHint` compares 4 with `BOTTOM_HINT_MIN_COUNT`, which is 6, so the layout is again `GONE`.

A second example: the server answers with a non-zero code and an error message, and the adapter is still empty from the start. Both versions show the toast built by `CodeUtil.getErrorMsg`, leave the list empty, compare 0 with 6 and hide the bottom layout.

Some edge cases stay exactly as they are, on purpose. If `fromJson` returns null for an empty body, the code throws when it reads `getCode()`, before and after. The `start()` and `error()` callbacks stay empty and still have to exist because the interface demands them. A click on a position reads `adapter.getItem(position).getGoods_id()` just as before, only through a local variable. I am not adding guards or changing error handling, because this work is about structure, not behaviour.

As for testing, the activity is hard to unit test directly. The rule worth pinning down is the hint threshold. With five items the layout is gone, with six it is visible, and on the error path the existing count decides. That behaviour is easy to check in an instrumented test against a stubbed response. The request map is a second good test target: for a known subject id it should contain exactly the keys page, size and cate_id, with the values "1", "100" and that id. Both checks should pass unchanged against the current code and the restructured code. That is the evidence that this is a pure refactor.

@@ -39,6 +39,12 @@
     @BindView(R.id.layout_data_bottom)
     LinearLayout layout_data_bottom;
 
+    /** 列表只请求第一页，一次取足够多的条目 */
+    private static final int LIST_PAGE = 1;
+    private static final int LIST_PAGE_SIZE = 100;
+    /** 条目数达到该值时才显示底部提示 */
+    private static final int BOTTOM_HINT_MIN_COUNT = 6;
+
     CanRVAdapter<FreeVodBean.VodBean> adapter;
 
     public static void activityTo(Activity activity) {
@@ -76,9 +82,7 @@
         adapter = new CanRVAdapter<FreeVodBean.VodBean>(mRecyclerView, R.layout.item_free_most_online_item) {
             @Override
             protected void setView(CanHolderHelper helper, int position, FreeVodBean.VodBean item) {
-                helper.setText(R.id.item_count, String.format(getTxtString(R.string.study_over_person_number), String.valueOf(item.getInit_book_num())));
-                GlideUtils.loadImg(activity, item.getCover(), R.mipmap.ic_default_1, R.mipmap.ic_default_1, (ImageView) helper.getView(R.id.item_img));
-                helper.setText(R.id.item_title, item.getName());
+                bindFreeVodItem(helper, item);
             }
 
             @Override
@@ -91,16 +95,32 @@
             @Override
             public void onItemChildClick(View v, int position) {
                 super.onItemChildClick(v, position);
-                CourseOpenActivity.activityTo(activity, adapter.getItem(position).getGoods_id());
+                openCourseAt(position);
             }
         });
     }
 
+    /**
+     * 绑定单个公开课条目：学习人数、封面、标题。
+     */
+    private void bindFreeVodItem(CanHolderHelper helper, FreeVodBean.VodBean item) {
+        String countText = String.format(getTxtString(R.string.study_over_person_number), String.valueOf(item.getInit_book_num()));
+        helper.setText(R.id.item_count, countText);
+        ImageView cover = (ImageView) helper.getView(R.id.item_img);
+        GlideUtils.loadImg(activity, item.getCover(), R.mipmap.ic_default_1, R.mipmap.ic_default_1, cover);
+        helper.setText(R.id.item_title, item.getName());
+    }
+
+    /**
+     * 打开指定位置的公开课详情。
+     */
+    private void openCourseAt(int position) {
+        FreeVodBean.VodBean item = adapter.getItem(position);
+        CourseOpenActivity.activityTo(activity, item.getGoods_id());
+    }
+
     public void getList() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(1));
-        map.put("size", String.valueOf(100));
-        map.put("cate_id", String.valueOf(mUserInfo.getSubjectId()));
+        HashMap<String, String> map = buildListParams();
         okHttpHelper.requestPost("https://api-app.example/v1/freevod", map, new OkHttpHelper.OnOkHttpCallBack() {
             @Override
             public void start() {
@@ -112,14 +132,40 @@
 
             @Override
             public void response(String json) {
-                FreeVodBean bean = MGson.newGson().fromJson(json, FreeVodBean.class);
-                if (bean.getCode() == 0) {
-                    adapter.setList(bean.getData());
-                } else {
-                    T.showShort(activity, CodeUtil.getErrorMsg(bean.getCode(), bean.getMsg()));
-                }
-                layout_data_bottom.setVisibility(adapter.getItemCount() >= 6 ? View.VISIBLE : View.GONE);
+                handleListResponse(json);
             }
         });
     }
+
+    /**
+     * 列表请求参数：当前科目下的第一页。
+     */
+    private HashMap<String, String> buildListParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(LIST_PAGE));
+        map.put("size", String.valueOf(LIST_PAGE_SIZE));
+        map.put("cate_id", String.valueOf(mUserInfo.getSubjectId()));
+        return map;
+    }
+
+    /**
+     * 解析列表返回：成功则刷新列表，失败则提示错误，最后更新底部提示。
+     */
+    private void handleListResponse(String json) {
+        FreeVodBean bean = MGson.newGson().fromJson(json, FreeVodBean.class);
+        if (bean.getCode() == 0) {
+            adapter.setList(bean.getData());
+        } else {
+            T.showShort(activity, CodeUtil.getErrorMsg(bean.getCode(), bean.getMsg()));
+        }
+        updateBottomHint();
+    }
+
+    /**
+     * 按当前条目数显示或隐藏底部提示。
+     */
+    private void updateBottomHint() {
+        boolean enough = adapter.getItemCount() >= BOTTOM_HINT_MIN_COUNT;
+        layout_data_bottom.setVisibility(enough ? View.VISIBLE : View.GONE);
+    }
 }
